On the send-captcha screen, a captcha request is not tied to one phone number. While a request is pending, the send button and the phone field stay active. The user can fire several captcha requests by tapping again. The user can also change the number, and the register page then receives whatever the field holds when the reply arrives rather than the number the code went to. The keyboard's send or done key does nothing either. The form should lock while a request is pending and unlock when it fails. The number passed on should be the one that was sent, and the keyboard key should submit like the button.

Today the click handler reads the phone field, validates it with CommTool.validatePhoneNum, and posts it to /v1/users/captcha with the action appended as a query parameter. Inside the Handler that receives the reply, a SUCCESS_CODE builds a Bundle and calls UIHelper.showReigsterPage, then finishes. The Bundle does not use the number that was posted. It calls etPhoneNum.getText().toString().trim() a second time, at the moment the reply arrives. Nothing stops the user from editing the field in between, because the field and the button stay enabled for the whole round trip.

Here is a concrete case. The user types 13800000000 and taps send, so the request goes out with phone 13800000000. Before the reply comes back, the user notices a typo and changes the field to 13900000000. The server answers with the success code for the first request. The register page then opens with "phone" set to 13900000000, a number that never received a captcha. The user waits for a code that cannot arrive. If they tap send twice quickly instead, the current code posts twice. pd is probably a progress dialog that NetUtils shows, but whether it blocks touches depends on how NetUtils uses it, and the screen should not rely on that.

The core fix is to read the number once per request and carry that exact value through to the next page. I will move the body of the click branch into a private sendCaptcha method. It trims the field text into a final local string, validates that string, posts it, and puts the same string into the Bundle on success. The anonymous Handler can capture the final local directly, so it needs no extra field for the pending number.

Capturing the value alone still lets the user edit the field and send a second request, so the form also needs a pending state. A boolean field records that a request is in flight, and a small setSending helper flips it and enables or disables both the send button and the phone field. sendCaptcha returns at once while the flag is set. It sets the flag just before posting. In the reply handler, any code other than SUCCESS_CODE clears the flag, so the user can correct the number or retry. On success the flag stays set, because the activity is finishing and a tap during that window should do nothing.

I considered leaving the field editable and only guarding the button. A user who sees the field unlocked would reasonably think they can still change the number that the code is sent to, which is false. Locking both is more honest.

I also considered relying on the progress dialog to block input. That would put the screen's correctness in a utility class that probably serves many screens with different needs, so the screen should own its own state.

The keyboard part belongs to the same submit path. A phone form whose keyboard key does nothing pushes the user to close the keyboard and find the button. I will set IME_ACTION_SEND on the field and attach an OnEditorActionListener that calls the same sendCaptcha for IME_ACTION_SEND, for IME_ACTION_DONE, and for an Enter key-down event, which covers hardware keyboards. Because it goes through sendCaptcha, the keyboard path also respects the pending flag, so it cannot start a duplicate request either. This needs imports for KeyEvent, EditorInfo and TextView. The button reference becomes a field, since setSending has to reach it. It stays a plain View, because only setEnabled and setOnClickListener are used on it.

The invalid-number behaviour stays the same. A number that fails validatePhoneNum still shows the toast "请输入有效的手机号码" and sends nothing. That now also happens from the keyboard key. The validation runs on the already trimmed local string, which is the same value the old code validated. The request URL, the "phone" key in MyAjaxParams, the JsonBase class, the trailing true argument and the "phone" key in the Bundle all stay the same, so the server protocol and the register page's input keep their current form.

One edge case needs a remark. Unlocking on failure assumes that NetUtils delivers non-success replies through the same Handler. The existing comment says that any other reply leaves the user on the screen, which suggests this happens. Still, I need to check that network errors and timeouts also reach handleMessage. If some failure path never calls back, the form would stay locked until the user leaves the screen. That would be worse than today, so this is the first thing to verify. Another edge case is a reply arriving after the user has pressed back. setSending then touches views of a destroyed activity, which is harmless.

The class-level comment at the top describes what the screen does. I will extend it to say that the number sent is the one passed on, that both the button and the keyboard key submit, and that the form is locked while a request is pending. The comments inside the handler about SUCCESS_CODE and about finishing still hold and stay as they are.

Tests should pin down several behaviours. After a valid number is submitted, the button and the field are disabled and a second tap or keyboard send posts nothing. After a non-success reply, both are enabled again. After success, the Bundle passed to showReigsterPage carries the submitted number even if the field text was changed programmatically during the pending window. An invalid number from either path shows the toast and leaves the form enabled. Callers that start this activity with only setClass and optional "title" or "action" extras see no difference in how the activity starts.

@@ -1,8 +1,10 @@
 /*
  * First step of sign-up or password recovery: checks the typed phone number with CommTool, posts
  * it to /v1/users/captcha with the action as a query parameter, and on a success code opens the
- * register page with the phone in a bundle and closes itself. The title comes from the "title"
- * extra or the register string, and the action check may override it. The activity adds itself to
+ * register page with the phone that was sent in a bundle and closes itself. The send button and
+ * the keyboard's send key both submit, and the form stays locked while a request is pending. The
+ * title comes from the "title" extra or the register string, and the action check may override
+ * it. The activity adds itself to
  * WodeApp on create and removes itself on destroy.
  */
 package im.wode.wode.ui;
@@ -10,8 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import im.wode.wode.R;
 import im.wode.wode.WodeApp;
@@ -30,6 +35,10 @@
 public class SendCaptchaActivity extends BaseActivity implements View.OnClickListener {
     private EditText etPhoneNum;
     private String action;
+    // Send button, disabled together with the phone field while a request is pending.
+    private View btnSendCaptcha;
+    // True from posting a captcha request until a non-success reply unlocks the form.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,22 @@
             }
         });
         etPhoneNum = (EditText) findViewById(R.id.et_register_phone);
-        findViewById(R.id.btn_send_captcha).setOnClickListener(this);
+        btnSendCaptcha = findViewById(R.id.btn_send_captcha);
+        btnSendCaptcha.setOnClickListener(this);
+        // The keyboard's send/done key (or Enter) submits the number the same way as the button.
+        etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendCaptcha();
+                    return true;
+                }
+                return false;
+            }
+        });
         action = getIntent().getStringExtra("action");
         // No action means "register", so the query always carries a value; an action other than
         // "findPassword" is kept and sent as it is.
@@ -67,35 +91,54 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send_captcha:
-                // An invalid number only shows a toast and sends nothing.
-                if (CommTool.validatePhoneNum(etPhoneNum.getText().toString().trim())) {
-                    NetUtils<JsonBase> util = new NetUtils<JsonBase>(pd, this);
-                    MyAjaxParams params = new MyAjaxParams();
-                    params.put("phone", etPhoneNum.getText().toString().trim());
-                    util.post("/v1/users/captcha?action=" + action, params.getParamsJson(), new Handler() {
-                        public void handleMessage(android.os.Message msg) {
-                            super.handleMessage(msg);
-                            // Only SUCCESS_CODE moves on to the next page; any other reply leaves
-                            // the user on this screen.
-                            if (msg.what == INI.MSG.SUCCESS_CODE) {
-                                Bundle b = new Bundle();
-                                b.putString("phone", etPhoneNum.getText().toString().trim());
-                                UIHelper.showReigsterPage(SendCaptchaActivity.this, b, action);
-                                // Finishing here means Back from the next page does not return to
-                                // this screen.
-                                finish();
-                            }
-
-                        }
-
-                        ;
-                    }, JsonBase.class, true);
-
-                } else {
-                    MyToast.showText("请输入有效的手机号码");
-                }
+                sendCaptcha();
                 break;
         }
+    }
+
+    /**
+     * Posts the typed phone number to the captcha endpoint. Does nothing while an earlier request
+     * is pending; the number is read once and that same value is passed to the next page.
+     */
+    private void sendCaptcha() {
+        if (sending) {
+            return;
+        }
+        final String phone = etPhoneNum.getText().toString().trim();
+        // An invalid number only shows a toast and sends nothing.
+        if (!CommTool.validatePhoneNum(phone)) {
+            MyToast.showText("请输入有效的手机号码");
+            return;
+        }
+        setSending(true);
+        NetUtils<JsonBase> util = new NetUtils<JsonBase>(pd, this);
+        MyAjaxParams params = new MyAjaxParams();
+        params.put("phone", phone);
+        util.post("/v1/users/captcha?action=" + action, params.getParamsJson(), new Handler() {
+            public void handleMessage(android.os.Message msg) {
+                super.handleMessage(msg);
+                // Only SUCCESS_CODE moves on to the next page; any other reply leaves
+                // the user on this screen.
+                if (msg.what == INI.MSG.SUCCESS_CODE) {
+                    Bundle b = new Bundle();
+                    b.putString("phone", phone);
+                    UIHelper.showReigsterPage(SendCaptchaActivity.this, b, action);
+                    // Finishing here means Back from the next page does not return to
+                    // this screen.
+                    finish();
+                } else {
+                    // Unlock the form so the user can correct the number or try again.
+                    setSending(false);
+                }
+            }
+        }, JsonBase.class, true);
+    }
+
+    // Locks or unlocks the phone field and the send button around a pending request.
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSendCaptcha.setEnabled(!sending);
+        etPhoneNum.setEnabled(!sending);
     }
 
     @Override
